The keyboard-hiding touch path repeats work that the class already does elsewhere. The hide call is written out twice, and the outside-the-view check threads its answer through a mutable flag and a long negated condition. Simplify both without changing when the keyboard hides.

Right now `dispatchTouchEvent` hides the keyboard by calling `inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0)` directly. That is exactly the body of the public `hideInput(View)` helper, which several activities already call for their own fields. Having two copies means a future change to how the keyboard is dismissed, such as different flags, has to be made in both places. Routing the touch path through `hideInput` leaves one copy.

`isOutsideView` is the other half of that path. It starts `isOutSide` at false and only assigns it inside an `if (view != null)` block. Its result comes from a single expression with four `ev.getX()`/`ev.getY()` calls under one negation, which is hard to check against the strict-border comment. I want an early `return false` for a null view. Then I read the coordinates once and split the test into a horizontal range check and a vertical range check. I keep the strict `>` and `<` comparisons and the `location` array exactly as they are. Subclasses call `isOutsideView` directly from their own `dispatchTouchEvent` overrides, so the signature and results must not move.

I also keep the `inputMethodManager != null` condition in `dispatchTouchEvent` as it is. `hideInput` does not check for null itself, and I don't want to change what it does for its existing callers. With the check still in front, delegating to `hideInput` behaves exactly like the inline call.

Take a view at left 10, top 0, width 100, height 50. A touch at (10, 20) gives insideX false, because 10 > 10 fails, so the method returns true, the same as today. A touch at (60, 20) gives insideX true and insideY true, so it returns false, again as today. A null view returns false in both versions. A test should pin the two border pixels (x 10 and x 110) as outside, an interior point as inside, and null as false.

@@ -78,7 +78,7 @@
             // When the focus is not an EditText, or nothing has focus, the keyboard is left as it
             // is.
             if (v instanceof EditText && isOutsideView(v, ev) && inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                hideInput(v);
             }
         }
         return super.dispatchTouchEvent(ev);
@@ -88,19 +88,18 @@
      * 判断touch点是否在view外
      */
     public boolean isOutsideView(View view, MotionEvent ev) {
-        boolean isOutSide = false;
-        if (view != null) {
-            int[] location = { 0, 0 };
-            // In Activity.dispatchTouchEvent, event coordinates are relative to the window, the
-            // same space that getLocationInWindow uses. The borders are strict: for a view at left
-            // 10 with width 100, a touch at x 10 or x 110 counts as outside.
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            isOutSide = !(ev.getX() > left && ev.getX() < right && ev.getY() > top && ev.getY() < bottom);
+        if (view == null) {
+            return false;
         }
-        return isOutSide;
+        int[] location = { 0, 0 };
+        // In Activity.dispatchTouchEvent, event coordinates are relative to the window, the
+        // same space that getLocationInWindow uses. The borders are strict: for a view at left
+        // 10 with width 100, a touch at x 10 or x 110 counts as outside.
+        view.getLocationInWindow(location);
+        float x = ev.getX();
+        float y = ev.getY();
+        boolean insideX = x > location[0] && x < location[0] + view.getWidth();
+        boolean insideY = y > location[1] && y < location[1] + view.getHeight();
+        return !(insideX && insideY);
     }
 }
